The call history screen decides what to do with incoming state messages by comparing against two bare numbers, 268435499 and 268435500. Nothing in the code says which one means success and which means failure, except a header comment that repeats the same digits. The success branch also casts, unpacks and rebuilds the list inline, between the case labels. Anyone who touches this screen has to decode it before changing it. The message handling should say in words what each outcome is and what the screen does for it. The values and the visible behaviour must stay exactly as they are.

Today handleStateMessage calls the superclass handler and then switches on msg.what. Both case labels are literal integers, 268435499 and 268435500. The first dismisses the progress dialog, casts msg.obj to CallHistoryResult into a final local named mResult, copies its callList into another final local, builds a new CallHistoryAdapter and sets it on the list. The second dismisses the dialog and shows the getcallhistory_error toast. Each branch ends with a blank line before break. The header comment at the top of the file repeats the two numbers. The comment in onCreate speaks only of "either outcome message". Only the header comment says which number is which outcome.

The weakness is readability rather than behaviour. The numbers are meaningful only to whoever defined them alongside the logic layer. Inline, they read as arbitrary. The success branch also mixes dispatch with presentation: a cast, two single-use locals, one of them prefixed like a field, and the adapter swap all sit between case labels. Reading the switch means reading everything at once.

My plan has two parts. I give the two ids private static final int names in this class, MSG_CALL_HISTORY_SUCCESS and MSG_CALL_HISTORY_FAILURE, with the same literal values. Then I move the work of each branch into a small private method, showCallHistory taking the CallHistoryResult and showCallHistoryError. The switch then reads as a plain mapping from outcome to reaction. Because the constants are initialised with literals, they are compile-time constants and are valid as case labels. The values the logic layer sends do not change. Nothing about the protocol between this screen and mUserLogic moves.

I could reuse a shared message-type definition, which the logic layer probably has somewhere. But this file does not reference one today, and I will not guess at its name or location. Keeping the constants private to the activity keeps the change inside the file and changes no public surface. If a shared definition turns up later, swapping the two initialisers for it is a one-line follow-up. I also considered only renaming the labels and leaving the bodies inline. That helps, but it leaves the cast and the throwaway locals inside the switch, which is the other half of what makes it awkward.

Inside showCallHistory the locals lose their final modifiers and the misleading m prefix. The cast now happens at the call site, where msg.obj is in hand. The comment that each success builds a fresh adapter instead of appending moves into the method's doc comment, since it describes that method's behaviour. The order of operations stays the same: dismiss the dialog, read callList, build the adapter, set it on the list. showCallHistoryError keeps dismissDialog followed by showToast with the same string resource. The header comment and the onCreate comment are updated to refer to the outcomes by name, so no comment still points at bare digits.

Take a message whose what is 268435499 and whose obj is a CallHistoryResult holding three CallItem entries. Today the first case matches, the dialog closes and the list gets an adapter over those three items. After the change, 268435499 equals MSG_CALL_HISTORY_SUCCESS, so that case matches, and showCallHistory closes the dialog and sets an adapter over the same three items. A message with what 268435500 closes the dialog and shows the error toast in both versions. A message with any other what, such as 0, only reaches super.handleStateMessage in both versions, because the switch still has no default.

Edge cases are unchanged on purpose. A success message whose obj is not a CallHistoryResult still fails on the cast, now inside the argument expression instead of a local assignment. A null callList still goes straight to the adapter constructor as before. I add no guards here, because that would change behaviour the task does not ask about. onCreate still opens the dialog before calling RequestGetCallHistory(1, "", ""). onClick, initLogics and the fields stay untouched, and the class name other screens use to start this one stays as it is.

A test should drive handleStateMessage with a Message carrying each id. For the success id with a result holding known items, the list's adapter should hold exactly those items and the dialog should be dismissed. For the failure id, the dialog should be dismissed and the error toast shown. An unrelated id should leave the list's adapter unset. These are the same observations the current code would pass, which is the point of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lists call history records in a pull list. onCreate builds the header, opens a progress dialog
  * and asks mUserLogic for page 1 with two empty strings. handleStateMessage reacts to the outcome:
- * message 268435499 carries a CallHistoryResult whose callList is shown through a new
- * CallHistoryAdapter, and 268435500 closes the dialog and shows an error toast. mUserLogic comes
- * from initLogics and must be set before onCreate issues the request.
+ * MSG_CALL_HISTORY_SUCCESS carries a CallHistoryResult whose callList is shown through a new
+ * CallHistoryAdapter, and MSG_CALL_HISTORY_FAILURE closes the dialog and shows an error toast.
+ * mUserLogic comes from initLogics and must be set before onCreate issues the request.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -38,6 +38,11 @@
 	View parent;
 	EditText et_startdate, et_enddate;
 
+	/** State message sent when the call history request succeeds; obj is a CallHistoryResult. */
+	private static final int MSG_CALL_HISTORY_SUCCESS = 268435499;
+	/** State message sent when the call history request fails. */
+	private static final int MSG_CALL_HISTORY_FAILURE = 268435500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,8 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(getString(R.string.setting_callhistory));
 		list = (PullListView) findViewById(R.id.list);
-		// The dialog opens before the request so that either outcome message has one to close.
+		// The dialog opens before the request so that either MSG_CALL_HISTORY_SUCCESS or
+		// MSG_CALL_HISTORY_FAILURE has one to close.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
 		mUserLogic.RequestGetCallHistory(1, "", "");
@@ -76,23 +82,30 @@
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
-		case 268435499:
-			dismissDialog(progressDialog);
-			final CallHistoryResult mResult = (CallHistoryResult) msg.obj;
-			final ArrayList<CallItem> callList =mResult.callList;
-			// Each success builds a fresh adapter instead of appending, so the list shows only the
-			// latest result.
-			adapter = new CallHistoryAdapter(callList, this);
-			list.setAdapter(adapter);
-
+		case MSG_CALL_HISTORY_SUCCESS:
+			showCallHistory((CallHistoryResult) msg.obj);
 			break;
-		case 268435500:
-			dismissDialog(progressDialog);
-			showToast(R.string.getcallhistory_error);
-
+		case MSG_CALL_HISTORY_FAILURE:
+			showCallHistoryError();
 			break;
-
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and shows the records of a successful request. Each success builds
+	 * a fresh adapter instead of appending, so the list shows only the latest result.
+	 */
+	private void showCallHistory(CallHistoryResult result) {
+		dismissDialog(progressDialog);
+		ArrayList<CallItem> callList = result.callList;
+		adapter = new CallHistoryAdapter(callList, this);
+		list.setAdapter(adapter);
+	}
+
+	/** Closes the progress dialog and tells the user the call history could not be loaded. */
+	private void showCallHistoryError() {
+		dismissDialog(progressDialog);
+		showToast(R.string.getcallhistory_error);
+	}
+
 }
